RxdUrls samples Environment_Config.mNetType once, when the singleton is built, so its ten stored addresses stay on that environment for the life of the process. The FTIS addresses are asked for on every read, so after an environment switch one object can serve two environments. Callers need a way to bring the stored addresses in line with the current net type on request, to learn whether they were replaced, and to see which net type they belong to. SDB and DEV have no addresses, so switching to them must leave the stored ones alone. Nothing may change for callers who never ask.

The init block passes Environment_Config.mNetType to applyNetType, and its comment says that this is the only place the net type is sampled. applyNetType then copies one group of companion constants into the lateinit fields. Since the constructor runs once per process, the fields keep the environment that was current when RxdUrls.instance was first read. The FTIS getters such as ftis2BasicUrl call Environment_Config.getInstance() each time, so they follow its current state instead.

The need shows up with one switch. Suppose the process starts with NetType.PRD and mNetType later becomes NetType.SIT. Today redirectUrlHead stays respayUrl and personalCreditAuthReport stays protocolRhsqUrl until the process dies, while the FTIS getters ask Environment_Config again. With the new behaviour, a call to refreshNetType() after the switch makes redirectUrlHead respaySitUrl and personalCreditAuthReport protocolRhsqSitUrl, and it returns true. A second call straight afterwards finds the same type and returns false.

The obvious alternative is to turn the stored addresses into computed getters like the FTIS ones. I decide against it for two reasons. The fields are public lateinit vars, so other code may assign them, and a getter-only property would break that code. It would also change what existing readers get without their asking, possibly in the middle of a flow that began in the old environment. An explicit call lets whoever switches the environment choose the moment.

I also don't want RxdUrls.instance to check the net type on every access. The known callers, CashierBorrowService and LoanRecordRequester, read RxdUrls.instance.ftis2BasicUrl, which is already current, so they would pay for a check that gives them nothing. Those two lines keep compiling and get the same value as before, because neither the getter nor the singleton is touched.

To know whether a refresh has work to do, the object has to remember which type its addresses came from. I add appliedNetType, readable by everyone but settable only inside the class. It is nullable, because a process that starts under SDB or DEV has no stored addresses at all, and null says exactly that. This gives callers a check they lack today: under those two types, reading any of the lateinit fields throws, and nothing warns them beforehand.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so appliedNetType, with its null initialiser, must stand above the init block. If it stood below, the constructor would first record the type through applyNetType and then overwrite it with null. The first refresh would then copy all the addresses again and wrongly report a replacement. The lateinit fields don't have this problem, since they have no initialiser that could run after init.

SDB and DEV need a deliberate decision. Their branch assigns nothing, and a lateinit field cannot be returned to its unset state. When a refresh meets one of them, I therefore let applyNetType return false before it records the type, so the fields and appliedNetType both keep describing the previous environment. After PRD and then DEV, redirectUrlHead is still respayUrl, as it is today, but appliedNetType still says PRD, so a caller can notice the mismatch. Falling back to the SIT addresses would be a guess about what those environments should use, so I leave that out. In the other direction, a process that starts under DEV and moves to SIT gets its fields filled by the refresh, where today they would stay unset.

The false result thus covers two cases: the type has not changed, or the new type has no addresses. I accept that, because the result answers one question, namely whether the addresses were replaced. A caller who must tell the cases apart can compare appliedNetType with Environment_Config.mNetType. Skipping the copy for an unchanged type has another benefit: an address that some caller assigned by hand survives a refresh that has nothing to do.

On threads, I mark refreshNetType as synchronized so that two refreshes cannot interleave their assignments. Plain reads of the fields take no lock, so a reader on another thread may catch some old and some new addresses while a refresh runs; the comment on the method says so. I make appliedNetType volatile and write it after the addresses, so a thread that sees the new type also sees the addresses assigned before it. Replacing the fields with one immutable holder would close the remaining gap, but it is a much larger change, and environment switches are probably rare.

A test should pin down PRD to SIT with a true result, a repeated refresh with false, PRD to DEV with the addresses and appliedNetType unchanged, and DEV to SIT filling the fields for the first time. It should also check that changing mNetType without a refresh leaves the stored addresses alone. Several comments become false and have to follow: the header's claim that the fields are fixed for the process, the init remark about the only sampling place, the remark that applyNetType runs once, and the SDB and DEV note that every field stays unset.

@@ -1,9 +1,10 @@
 /*
  * Resolves the web addresses this module uses for one network environment. When the lazily built
  * singleton is first read, the constructor reads Environment_Config.mNetType once and copies the
- * matching companion constants into ten lateinit fields. Those fields then stay fixed for the life
- * of the process, even if the network type changes later. The three FTIS properties work
- * differently: they ask Environment_Config on every read, so they follow its current state.
+ * matching companion constants into ten lateinit fields. Those fields then stay fixed, even if the
+ * network type changes later, until a caller asks for refreshNetType, which samples the type again.
+ * The three FTIS properties work differently: they ask Environment_Config on every read, so they
+ * follow its current state without a refresh.
  * Callers go through RxdUrls.instance, because the constructor is private.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.endpoints
@@ -36,8 +37,18 @@
         get() = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)
 
     /**
+     * The net type whose addresses the lateinit fields hold, or null while none have been assigned
+     * (the process started under SDB or DEV). It is written after the fields, so a thread that
+     * sees a new type here also sees its addresses. It must be declared above the init block,
+     * otherwise its initializer would overwrite what init recorded.
+     */
+    @Volatile
+    var appliedNetType: Environment_Config.NetType? = null
+        private set
+
+    /**
      * Runs when instance is first read. The companion constants are static and already set by
-     * then, so applyNetType can copy them. This is the only place the net type is sampled.
+     * then, so applyNetType can copy them. After this, only refreshNetType samples the net type.
      */
     init {
         applyNetType(Environment_Config.mNetType)
@@ -63,6 +74,25 @@
     lateinit var mainHomeLicensePayProtocol: String
     lateinit var personalCreditAuthReport: String
 
+    /**
+     * Samples Environment_Config.mNetType again and, if it differs from appliedNetType, replaces
+     * the lateinit addresses with those of the current type. Call it after switching environment.
+     *
+     * Returns true when the addresses were replaced. Returns false when the type is unchanged, or
+     * when it is SDB or DEV, which have no addresses; the fields then keep their present values.
+     *
+     * Refreshes exclude each other, but plain reads of the fields take no lock, so a reader on
+     * another thread may see old and new addresses side by side while a refresh is running.
+     */
+    @Synchronized
+    fun refreshNetType(): Boolean {
+        val currentType = Environment_Config.mNetType
+        if (currentType == appliedNetType) {
+            return false
+        }
+        return applyNetType(currentType)
+    }
+
     companion object {
         /**
          * by lazy in its default synchronized mode builds exactly one RxdUrls on first access,
@@ -165,10 +195,11 @@
     /**
      * Maps one NetType to a full set of addresses by assigning all ten lateinit fields in every
      * branch except SDB and DEV. For example, with NetType.SIT, redirectUrlHead becomes
-     * respaySitUrl and consumeLoanHome becomes consumerLoanIndexSitUrl. Because it runs once from
-     * init, calling it again is the only way the fields could change.
-     */
-    private fun applyNetType(type: Environment_Config.NetType) {
+     * respaySitUrl and consumeLoanHome becomes consumerLoanIndexSitUrl. It runs from init and
+     * again from refreshNetType when the type has changed. Returns whether addresses were
+     * assigned, and records the type in appliedNetType only in that case.
+     */
+    private fun applyNetType(type: Environment_Config.NetType): Boolean {
         when (type) {
             Environment_Config.NetType.PRD -> {
                 redirectUrlHead = respayUrl
@@ -233,12 +264,16 @@
                 mainHomeLicensePayProtocol = loanAgreementSitUrl
                 personalCreditAuthReport = protocolRhsqSitUrl
             }
-            // Nothing is assigned for SDB or DEV. Under these types every lateinit field stays
-            // unset and any read of one throws, while the three FTIS properties still answer
-            // because they do not depend on this method.
+            // Nothing is assigned for SDB or DEV. If the process starts under one of them, every
+            // lateinit field stays unset and any read of one throws. If a refresh meets one of
+            // them, the fields and appliedNetType stay as they were. The three FTIS properties
+            // still answer because they do not depend on this method.
             Environment_Config.NetType.SDB, Environment_Config.NetType.DEV -> {
+                return false
             }
         }
+        appliedNetType = type
+        return true
     }
 
 }
